Signing in means storing several values: the logged-in flag, the consumer JSON, the auth token and the user id. Each has its own setter, and each setter writes on its own. Until the last call finishes, another thread can read a half-stored login, for example logged in but with no token. Storing a whole sign-in should be a single write, so readers see either all of it or none of it.

Every setter in this class does `mPreferences.edit()`, puts or removes one key, and calls `apply()`. A login flow therefore needs at least four separate edits: `setIsLoggedIn`, `setConsumer`, `setAuthToken` and `setUserId`. Each `apply()` updates the in-memory values right away, so the store moves through partial states between calls. The header interceptor reads `getUserId()` and `getAuthToken()`, probably on a network thread. The splash screen decides between the main and login screens from `isLoggedIn()`. Between calls, a reader can see `is_logged_in` as true while `auth_token` is still null, or a new token paired with the previous user id. Each change listener also fires once per key, and each edit queues its own disk write.

I want one method that writes the sign-in in a single editor and a single `apply()`. It marks the user as logged in and stores the consumer JSON, the token and the id together. I could instead change each setter to accept an optional editor, or hand out an editor to callers. Either would spread editor handling into the activities and break the "every setter applies" contract stated in the class comment. A single method that takes the three values keeps all key names private and leaves the behaviour of the existing setters unchanged. Callers that set one value alone still work exactly as today.

The one piece of logic worth sharing is the null rule for the user id: a null `Long` removes `user_id` instead of storing 0. I move that branch into a small private static helper that works on an editor. Both `setUserId` and the new session method use it, so the two cannot drift apart. `setUserId` keeps its behaviour. It builds an editor, lets the helper put or remove the id, and applies. The password is deliberately not part of the bundle, since its storage is a separate concern. `reset()` still clears everything for logout. I also extend the class comment so the single-write option is documented next to the existing "every setter writes with apply()" statement, which stays true.

Edge cases: a null consumer JSON or token passed to `putString` behaves as it does in the existing setters. A null user id removes any stored id instead of leaving an old one in place. Starting from a store holding `user_id` 7 and no token, today's sequence `setIsLoggedIn(true)` then `setAuthToken("abc")` then `setUserId(9L)` has two intermediate moments. In the first, `isLoggedIn()` is true and `getAuthToken()` is null. In the second, the token is "abc" and the id is still 7. With the new method called as ("{...}", "abc", 9L), the first observable state after the call already has logged in true, token "abc" and id 9.

A test should call the new method and then check `isLoggedIn()`, `getConsumer()`, `getAuthToken()` and `getUserId()` together. It should also check that passing a null id removes an id stored earlier. A third check should confirm that `setUserId(null)` and `setUserId(5L)` still behave as before, now that they go through the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Reads and writes the app's stored values (login state, consumer, auth headers, sync timestamps)
- * in the "sdxo_prefs" preferences. Every setter writes with apply().
+ * in the "sdxo_prefs" preferences. Every setter writes with apply(). A whole sign-in (login flag,
+ * consumer, auth token and user id) can also be stored in a single write.
  */
 public class SharedPreferenceUtil {
 
@@ -79,10 +80,30 @@
      * A null id removes the stored one.
      */
     public void setUserId(Long userId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putUserId(editor, userId);
+        editor.apply();
+    }
+
+    /**
+     * Stores a signed-in session in one write: marks the user as logged in and stores the
+     * consumer JSON, auth token and user id together, so readers never see a logged-in state
+     * without its auth headers. A null user id removes the stored one.
+     */
+    public void setLoggedInSession(String consumerJson, String authToken, Long userId) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .putString(KEY_CONSUMER, consumerJson)
+                .putString(KEY_AUTH_TOKEN, authToken);
+        putUserId(editor, userId);
+        editor.apply();
+    }
+
+    private static void putUserId(SharedPreferences.Editor editor, Long userId) {
         if (userId == null) {
-            mPreferences.edit().remove(KEY_USER_ID).apply();
+            editor.remove(KEY_USER_ID);
         } else {
-            mPreferences.edit().putLong(KEY_USER_ID, userId).apply();
+            editor.putLong(KEY_USER_ID, userId);
         }
     }
 
